Some cards list an application without a label, and one such entry makes parsing the whole application list fail. Integrators need a way to keep those applications selectable, shown under their AID. Today's strict behaviour stays the default.

Today `createApplication` checks the AID and then the label. A null label throws an IllegalArgumentException with "Tried to create an application without label". `parseApplications` calls it each time an AID entry is closed, so one unlabelled application stops the whole list from being built. The transaction handler passes the result of `parseApplications` on to application selection, so there is probably nothing left to select from once that exception is thrown. The parser has no setting that changes this.

I want this to be something callers choose, not a change to the default. The handler builds the parser with `new ApplicationListParser()`, so I keep a no-argument constructor that delegates with the option off. I add a second constructor that takes a boolean saying whether a missing label should fall back to the AID's string value. The flag lives in a final field. `createApplication` therefore stops being static. Both call sites are inside the instance method `parseApplications`, so they compile as they are. I considered dropping unlabelled entries silently instead. That would hide applications the card actually offers, so showing them under their AID is better.

The label is worked out once into a local string and used by both constructor calls, with and without priority. The AID check and its message stay as they are. Grouping of items, the reset of label and priority on each new AID after the first, and the handling of the priority byte stay as they are too. The javadoc on `createApplication` says a missing label always throws, so it has to say that the fallback is the exception. Tests should pin down that the default parser still throws on an unlabelled entry. With the fallback on, they should check that such an entry gets the AID string as its label while labelled entries keep their own label.

Take an example. The template holds AID A, label "VISA", then AID B with priority {0x02} and no label. Today this throws on B and no list is produced. With the fallback on, the result has two entries: "VISA" for A, and for B the label is B's AID string with priority 2.

@@ -19,6 +19,20 @@
  * Pulls candidate application entries out of the decision-required template in a solicited reply.
  */
 public final class ApplicationListParser implements ResponseParser {
+    private final boolean labelFallbackToAid;
+
+    public ApplicationListParser() {
+        this(false);
+    }
+
+    /**
+     * @param labelFallbackToAid when true, an application without label is kept and uses its AID
+     *                           as label instead of aborting the whole list
+     */
+    public ApplicationListParser(boolean labelFallbackToAid) {
+        this.labelFallbackToAid = labelFallbackToAid;
+    }
+
     @Override
     public final ExpectedResponse.ResponseMode getSolicitation() {
         return ExpectedResponse.ResponseMode.SOLICITED;
@@ -84,20 +98,25 @@
     }
 
     /**
-     * Every application needs an AID and a label. A missing label throws, which aborts the whole
-     * list.
+     * Every application needs an AID. A missing label throws, which aborts the whole list, unless
+     * the parser was created to fall back to the AID as label.
      */
-    private static DefaultApplicationInformation createApplication(TagApplicationIdentifier aid, TagApplicationLabelISOLatin1 alphaLabel, TagApplicationPriorityIndicator prioIndicator) {
+    private DefaultApplicationInformation createApplication(TagApplicationIdentifier aid, TagApplicationLabelISOLatin1 alphaLabel, TagApplicationPriorityIndicator prioIndicator) {
         if (aid == null) {
             throw new IllegalArgumentException("Tried to create an application without aid");
         }
-        if (alphaLabel == null) {
+        String label;
+        if (alphaLabel != null) {
+            label = alphaLabel.getValueAsString();
+        } else if (labelFallbackToAid) {
+            label = aid.getValueAsString();
+        } else {
             throw new IllegalArgumentException("Tried to create an application without label");
         }
         if (prioIndicator == null) {
-            return new DefaultApplicationInformation(alphaLabel.getValueAsString(), aid.getValueAsString());
+            return new DefaultApplicationInformation(label, aid.getValueAsString());
         }
         // Only the first byte of the priority value is used; for example, {0x01} gives priority 1.
-        return new DefaultApplicationInformation(Integer.valueOf(prioIndicator.getValue()[0]), alphaLabel.getValueAsString(), aid.getValueAsString());
+        return new DefaultApplicationInformation(Integer.valueOf(prioIndicator.getValue()[0]), label, aid.getValueAsString());
     }
 }
